Backend reports made before the player logs in or registers go out with an empty user_id. The initialisation report is almost always one of them, and a purchase made before login would be too. The backend cannot tie these to any user, so they are nearly useless. Such reports should wait until a user id is known and then go out with that id, in the order they were made. They must never be silently lost: if the app exits first, or too many pile up, they should still be sent as they would be today.

Today `initMonitor` ends with `tfLog(userId,1,0)`. The field comment on `userId` says the field stays empty until `collectLogin` or `collectRegister` stores an id. Initialisation nearly always happens before login, so the type 1 report carries `user_id` set to the empty string. The same holds for a type 3 payment report made through `collectPay` before a login. `tfLog` builds the map and hands it to `MonitorManage` right away on a new thread, with whatever `userId` holds at that moment. Nothing ever goes back and attaches the id once it becomes known.

I want these early reports held back instead of sent. When an id arrives through `collectLogin` or `collectRegister`, every held report should be released carrying that id. Take an init followed by `collectLogin("phone", "u42")`. Today the backend gets user_id "", type "1", pf_name "alhc". With the change it gets user_id "u42", type "1", pf_name "alhc", sent at the moment of the login. A payment of 6.5 made before that login would arrive as user_id "u42", type "3", money "6.5" instead of carrying user_id "".

The map format does not change. The keys stay user_id, type, money (for type 3 only) and pf_name "alhc", and the values are built the same way. Only the moment of sending and the id filled in differ, so the backend does not have to understand anything new. To keep one source of truth for the format, I am moving the map building out of `tfLog` into a private static helper. `tfLog` and the new release path will both use it, and I am moving the existing comment on the keys along with it.

`tfLog` is public, and other code may call it directly with its own id. I am keeping its signature and behaviour exactly: it still sends immediately on a new thread with the id it is given. The holding logic goes into a separate private `report(type, amount)` that reads the field. The three internal calls in `initMonitor`, `collectRegister` and `collectPay` switch to it. Direct callers of `tfLog` see no difference.

A held report only needs its type and amount. The id is filled in at release time, so a small private static class with those two fields is enough. I am keeping the held reports in an `ArrayList` in arrival order, so release can walk them oldest first. I release them on a single background thread in a loop, so the backend receives them in order. Reports sent through `tfLog` still each get their own thread, as they do today. So the order between the released batch and a report made right afterwards, such as the type 2 report in `collectRegister`, is no more guaranteed than it is now.

Callbacks can come from different threads. A launch or payment callback might run while a login is storing the id. If the check "is there an id?" and the append to the queue are not atomic with setting the id and draining the queue, a report could slip into the queue just after it was drained and sit there. For that reason I use the list itself as the lock. Both `report` and the new `updateUserId` hold it while they read or write `userId` and the queue. `tfLog` only starts a thread, so calling it under the lock is cheap.

What counts as "no id" has to cover null as well as the empty string. `collectLogin` and `collectRegister` store whatever they are passed, and a caller could pass null. A small `hasUserId()` checks both. If a login passes an empty id, `updateUserId` stores it but releases nothing, and reports keep waiting for a real id. That seems right, since sending them then would reproduce the problem.

The worst case is a player who never logs in, or a game that calls `collectPay` repeatedly before login. The queue must not grow without limit. I cap it at 20 entries. When a new report pushes it past the cap, the oldest one is sent immediately with the current (empty) id, which is exactly what would have happened to it today. Dropping it instead would be worse, especially for payment reports, which carry money. The cap is a private constant, so it is easy to adjust.

Reports are never lost on a clean exit either. `onExit` currently only calls `GismSDK.onExitApp()`. It will first release any held reports with the id as it stands. That id is empty or null, because reports are only queued while no id is known. Those reports then reach the backend in the same shape they would have today. The one remaining risk is a process kill without `onExit`, where held reports never go out. The cap keeps that exposure small, and I accept it in exchange for getting ids onto the common case.

In `collectRegister` the old comment says the type 2 report "uses the id just received rather than the field". That distinction disappears, because `updateUserId` has already stored the parameter in the field before `report(2, 0)` reads it. I am rewording that comment to say the field now holds the id just received. If the register call arrives with an empty id, the register report itself is now held like the others rather than sent with an empty id. I think that is consistent with the goal.

Other comments become false and need mending. The field comment on `userId` no longer holds, because reports made before login do not carry an empty user_id any more. The init comment claims "the user_id sent is the empty string", and the `collectLogin` comment speaks of "later tfLog calls". The `collectPay` comment keeps its note that type 3 alone adds money, for example 6.5 sent as "6.5", and gains a remark that payments wait for an id too.

I considered a simpler alternative: skip the init report until login, and send it from `collectLogin`. That would fix only type 1. It would leave payments before login with an empty id, and it would hard-code knowledge of which report types come early. A general queue handles every report made through `report`, whatever its type, and it keeps the decision in one place.

A test should pin down several cases. The first is an init followed by a login sending one map with the login's id and type "1". The second is no map reaching `MonitorManage` between init and login. The third is a payment before login later arriving with money "6.5" and the login id. The fourth is a 21st held report forcing out the first with an empty id. The fifth is `onExit` without a login releasing held reports with an empty id. Finally, after a login, reports must go out immediately as before, and a direct `tfLog` call must still send at once with the id it was given.

@@ -16,7 +16,9 @@
 import com.gism.sdk.GismEventBuilder;
 import com.gism.sdk.GismSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ALHCCollect extends MonitorListener {
@@ -24,10 +26,30 @@
     private String channelName = "";
     private String channelVersion = "";
     /**
-     * Stays empty until collectLogin or collectRegister stores an id, so any report made before
-     * that carries an empty user_id.
+     * Stays empty until collectLogin or collectRegister stores an id. Reports made before that
+     * are held in pendingReports instead of going out with an empty user_id.
      */
     private String userId="";
+    /**
+     * At most this many reports wait for a user id; beyond that the oldest one is sent at once
+     * with the id as it stands, so nothing is lost.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports made while no user id is known, oldest first. Also used as the lock around userId
+     * changes so a report cannot be held just after the queue was sent.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final int type;
+        final float currencyAmount;
+
+        PendingReport(int type, float currencyAmount) {
+            this.type = type;
+            this.currencyAmount = currencyAmount;
+        }
+    }
 
     public static void login() {
     }
@@ -77,8 +99,8 @@
         } else {
             Log.e(TAG, "阿里汇川初始化参数context不是Application");
         }
-        // Type 1 marks initialisation; with no earlier login the user_id sent is the empty string.
-        tfLog(userId,1,0);
+        // Type 1 marks initialisation; with no earlier login it waits for the first user id.
+        report(1, 0);
     }
 
 
@@ -91,25 +113,30 @@
 
     @Override
     public void onExit(Context context) {
+        // Reports still waiting for a user id go out now with the id as it stands, i.e. empty.
+        synchronized (pendingReports) {
+            sendPendingReports(userId);
+        }
         GismSDK.onExitApp();
 
     }
 
     @Override
     public void collectLogin(String loginType, String userId) {
-        // The id is only remembered for later tfLog calls; no login event is sent to GismSDK.
-        this.userId = userId;
+        // The id is remembered for later reports and releases any held ones; no login event is
+        // sent to GismSDK.
+        updateUserId(userId);
         Log.d(TAG, "阿里汇川发送用户登录数据====loginType====：" + loginType);
 
     }
 
     @Override
     public void collectRegister(String registerType, String userId) {
-        this.userId = userId;
+        updateUserId(userId);
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(registerType).build());
         Log.d(TAG, "阿里汇川发送用户注册数据====registerType====：" + registerType);
-        // Type 2 marks registration and uses the id just received rather than the field.
-        tfLog(userId,2,0);
+        // Type 2 marks registration; the field now holds the id just received.
+        report(2, 0);
     }
 
     @Override
@@ -137,8 +164,8 @@
                     .build());
             Log.d(TAG, "阿里汇川发送用户支付数据====");
             // Type 3 is the only type that adds a money entry; for example, an amount of 6.5 is
-            // sent as "6.5".
-            tfLog(userId,3,amount);
+            // sent as "6.5". Like the other types it waits until a user id is known.
+            report(3, amount);
 
         }
 
@@ -161,16 +188,67 @@
         new Thread() {
             @Override
             public void run() {
-                // Keys are user_id, type and pf_name, plus money for type 3; pf_name "alhc" marks
-                // which collector built the map.
-                Map<String,String> map = new HashMap<>();
-                map.put("user_id", userId);
-                map.put("type", type + "");
-                if (type==3){
-                    map.put("money", currencyAmount + "");
+                MonitorManage.getInstance().setMapData(buildMap(userId, type, currencyAmount));
+            }
+        }.start();
+    }
+
+    // Keys are user_id, type and pf_name, plus money for type 3; pf_name "alhc" marks
+    // which collector built the map.
+    private static Map<String,String> buildMap(String userId, int type, float currencyAmount) {
+        Map<String,String> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("type", type + "");
+        if (type==3){
+            map.put("money", currencyAmount + "");
+        }
+        map.put("pf_name", "alhc");
+        return map;
+    }
+
+    // Sends the report right away when a user id is known, otherwise holds it until one arrives
+    private void report(int type, float currencyAmount) {
+        synchronized (pendingReports) {
+            if (hasUserId()) {
+                tfLog(userId, type, currencyAmount);
+                return;
+            }
+            pendingReports.add(new PendingReport(type, currencyAmount));
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                PendingReport oldest = pendingReports.remove(0);
+                tfLog(userId, oldest.type, oldest.currencyAmount);
+            }
+        }
+    }
+
+    // Stores the id and, when it is not empty, sends every held report with it
+    private void updateUserId(String userId) {
+        synchronized (pendingReports) {
+            this.userId = userId;
+            if (hasUserId()) {
+                sendPendingReports(userId);
+            }
+        }
+    }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    // Sends every held report with the given id on one background thread, oldest first.
+    // Callers hold the pendingReports lock.
+    private void sendPendingReports(String id) {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        final List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        new Thread() {
+            @Override
+            public void run() {
+                for (PendingReport pending : reports) {
+                    MonitorManage.getInstance().setMapData(buildMap(id, pending.type, pending.currencyAmount));
                 }
-                map.put("pf_name", "alhc");
-                MonitorManage.getInstance().setMapData(map);
             }
         }.start();
     }
